When the system recreates the ranking screen, for example after the app has been killed in the background, the screen forgets what the user was looking at. The around tab is highlighted again and both ranking periods go back to their first value, even if the user had the friend list open on another period. The data requested on return is then for the wrong ranking. Please have the screen come back on the same tab, with the period chosen on each tab kept. A fresh launch should still open on the around tab with the default periods.

The selection on this screen lives in three public ints, `currentTab`, `friendPeriod` and `aroundPeriod`, all initialised to 0. Nothing in the creation path puts an earlier value back into them: `onCreate` hands `savedInstanceState` to the superclass and then goes straight on to `setContentView`. A recreated activity is a new object, so it starts with three zeros whatever the user had picked. On top of that, `initViews` ends with `updateTabSelection(0)`, which uses the literal 0 rather than the field.

Take a user on the friend tab with `friendPeriod` 2 when the system tears the screen down. On return, the present lines give `currentTab` 0, `friendPeriod` 0 and `aroundPeriod` 0, the around label is highlighted, and `initRequests` calls `refreshCurrentTab()` against those zeros. With the selection kept, the same user gets `currentTab` 1 and `friendPeriod` 2, the friend label is highlighted, and that refresh runs with the values they left. If they had also set `aroundPeriod` to 1 earlier, it comes back as 1, ready for when they switch tabs.

There is a second, less obvious effect. The support library's `ViewPager` saves its own page as part of the view state and restores it after `onCreate`. So today the pager can return to page 1 while `currentTab` and the highlight say 0. The tab click handling probably ignores a tap on the page already shown, in which case tapping the friend label would not even repair the mismatch; that is worth confirming by hand. Keeping `currentTab` in step with the pager removes the disagreement at its source.

Saved instance state is the right home for this. Writing the values to preferences would make them outlive the screen and change what a fresh launch shows, which nobody wants here. Reading the page back from the pager does not work either: its own state arrives too late for the request sent during creation, and it knows nothing about periods. Overriding `onRestoreInstanceState` has the same timing problem, since it runs after `initRequests` has already refreshed with the defaults.

Timing also decides where in `onCreate` the values are read. `FragmentActivity` recreates its fragments inside `super.onCreate`, and both ranking fragments read their period from this activity's public fields. If a fragment looks at the period that early, restoring afterwards would hand it a 0. I therefore call `restoreSelection(savedInstanceState)` before the superclass call. It only reads ints from the bundle and assigns fields, so it needs nothing the superclass sets up.

In `initViews`, the pager has just received its adapter, so I set its page from `currentTab` and pass the same field to `updateTabSelection`. On a fresh launch the field is 0, which is the page the pager starts on anyway, and the highlight call receives 0 exactly as before. On recreation the pager's own restore later lands on the same page, because the saved tab and the saved page belong together.

The edge cases are small. A null bundle means a fresh launch, and `restoreSelection` returns without touching the defaults. Each `getInt` falls back to the field's current value, so a bundle without one of the keys leaves that field at 0. I do not clamp the values: they are written from the same fields they return to, and the comment above those fields already says what a period outside 0 to 2 means. `onSaveInstanceState` still calls the superclass, so fragment and view state continue to be saved. The fields keep their names and stay public, since the fragments assign the periods directly.

A test should launch the activity, set `currentTab` to 1 with the pager on page 1, `friendPeriod` to 2 and `aroundPeriod` to 1, recreate it, and check the three fields, the pager's current item and which label is selected. A companion case without saved state should find three zeros and the around label selected. One thing remains to check on a device: whether the period control drawn inside each fragment follows the restored value.

@@ -54,13 +54,21 @@
 
     /**
      * Public so other classes can change them. Each period value 0, 1 or 2 selects one request
-     * code; any other value makes the request and load methods send nothing.
+     * code; any other value makes the request and load methods send nothing. All three are kept
+     * when the system recreates the screen.
      */
     public int currentTab = 0;
     public int friendPeriod = 0;
     public int aroundPeriod = 0;
 
     /**
+     * Keys under which the selected tab and both periods are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "mytop_current_tab";
+    private static final String STATE_FRIEND_PERIOD = "mytop_friend_period";
+    private static final String STATE_AROUND_PERIOD = "mytop_around_period";
+
+    /**
      * Passed to RequestManager in initRequests, so replies are handled by MyTopHandler.
      */
     private Handler handler = new MyTopHandler(this);
@@ -80,6 +88,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which recreates the fragments that read the periods from
+        // this activity.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mytop);
 
@@ -118,7 +129,9 @@
         // initViews.
         pagerAdapter = new MyTopPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        updateTabSelection(0);
+        // currentTab is 0 on a fresh start and the tab last shown after a recreation.
+        viewPager.setCurrentItem(currentTab);
+        updateTabSelection(currentTab);
     }
 
     private void bindListeners() {
@@ -152,6 +165,28 @@
     private void initRequests() {
         requestManager = new RequestManager(handler);
         refreshCurrentTab();
+    }
+
+    /**
+     * Takes the tab and periods back from the saved state. Without a saved state, or for a key it
+     * does not hold, the field keeps its default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        friendPeriod = savedInstanceState.getInt(STATE_FRIEND_PERIOD, friendPeriod);
+        aroundPeriod = savedInstanceState.getInt(STATE_AROUND_PERIOD, aroundPeriod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both periods are saved, not only the visible tab's, so the other tab keeps its choice.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_FRIEND_PERIOD, friendPeriod);
+        outState.putInt(STATE_AROUND_PERIOD, aroundPeriod);
     }
 
     class TabClickListener implements View.OnClickListener {
